When the update check goes wrong, these tests fail with unhelpful errors. A missing or wrong started service surfaces as an obscure failure while building it, and a dialog that never appears gives only a generic wait failure. Failures should say what was expected and what was found.

Today check() takes whatever getNextStartedService() returns and hands it straight to start(). If MainActivity starts no service, started is null and the failure shows up inside Robolectric.buildService or onStartCommand, far from its cause. If MainActivity starts some other service first, the test builds a VersionService from the wrong intent and fails later in a confusing way. I want check() to assert at once that a service was started and that its component is VersionService, each with a message that names the problem. I use assertTrue and assertEquals with a message because both are already imported. The component lookup has to tolerate a null component, which an implicit intent would give, so that case reports a mismatch rather than a NullPointerException.

The second weak spot is waitForDialog. It relies on waitFor from AppTest, whose failure probably says nothing about dialogs. So when, for example, the mobile-data prompt never appears, the report does not say which title was awaited or what is on screen instead. waitForDialog declares no checked exceptions, so waitFor can only throw unchecked ones. I catch AssertionError and RuntimeException and rethrow an AssertionError that names the awaited title and describes the latest dialog: none at all, still the dialog from before the check, or its title and whether it is showing. The original exception stays as the cause, so the timeout detail is kept. I wrap the call rather than change waitFor, because that method lives in the shared base class and other tests probably depend on its behaviour.

For example, if the service shows its progress dialog where the test expects "有新版本:", the failure reads: No new showing dialog titled "有新版本:"; the latest dialog is titled "null", showing. If nothing new appears, it says the latest dialog is the same as before the check, or "none" if no dialog was ever shown. When a matching dialog does show, nothing changes: the wait succeeds and the same dialog is returned.

No check is loosened. Both additions only replace obscure failures with clearer ones, and every passing path behaves as it does today.

@@ -75,6 +75,11 @@
         // test's or earlier check's dialog for a new one.
         before = ShadowDialog.getLatestDialog();
         Intent started = shadowOf(main).getNextStartedService();
+        // Checked here so that a missing or wrong start fails with a clear message, not later
+        // inside buildService or onStartCommand.
+        assertTrue("MainActivity started no service for the update check", started != null);
+        assertEquals("MainActivity started a service other than VersionService", VersionService.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         start(started);
     }
 
@@ -101,8 +106,17 @@
     }
 
     private Dialog waitForDialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && title.equals(title(ShadowDialog.getLatestDialog()))
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && title.equals(title(ShadowDialog.getLatestDialog()))
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself does not say what was awaited or what is on screen instead.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "none"
+                    : latest == before ? "the same as before the check"
+                    : "titled \"" + title(latest) + "\"" + (latest.isShowing() ? ", showing" : ", not showing");
+            throw new AssertionError("No new showing dialog titled \"" + title + "\"; the latest dialog is " + found, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
